When a native banner fails to load, the failure is only logged and nothing else happens. The banner stays empty until the game happens to ask for another load. A temporary no-fill or network error can therefore cost banner revenue for the rest of the session. Failed loads should be retried automatically a few times, spaced out. The retries should stop once a load succeeds, once the caller starts a new load, or once the banner has been destroyed.

Today `onAdLoadFailed` in `mBannerAdListener` only writes the error code and message to the log. `mIsLoaded` stays false, so `isReady()` keeps answering false. A pending `showAd` request, with `mAdStatus` at 1, waits for an `onAdLoaded` that never comes. The only way out is for the caller to call `loadAd()` again. The service probably does that only at fixed points, not in reaction to a failure. With no fill at startup, both the bottom banner (type 8) and the top banner (type 9) can stay empty indefinitely.

I want a bounded retry driven by the failure callback itself. A new `mLoadRetryCount` counts the automatic attempts, capped by `MAX_LOAD_RETRIES` (3) and spaced by `LOAD_RETRY_DELAY_MS` (10000 ms). The delayed work is a single `mLoadRetryRunnable` field. Keeping it as one object means it can be cancelled with `removeCallbacks`. I post it on the activity's decor view, which avoids a new Handler import, and `postDelayed` then runs it on the UI thread. That thread is where `AdNativeBannerReloader` expects to run, because `loadAd` normally posts it there through `runOnUiThread`. I call the reloader directly in the runnable instead of calling `loadAd()`, because `loadAd()` now resets the counter. If the retry went through it, the cap would never be reached.

Retrying from inside `loadAd` with a loop, or resetting the counter only on success, would both be simpler. Neither is right, though. A caller who asks for a fresh load after the retries have run out deserves a fresh budget, and its request should also cancel a retry that is still pending. Otherwise the retry fires a few seconds later and throws away the caller's load that is still in flight. So `loadAd` zeroes `mLoadRetryCount` and removes the pending runnable before posting the reloader. `onAdLoaded` also zeroes the counter, so a later failure after a good load starts again from zero.

Destruction needs a guard. The runnable reloads only while `tpNativeBanner` is non-null. After a failure that field still holds the failed banner, so a normal retry proceeds. When the service calls `onDestroy()`, the field becomes null and the pending retry does nothing. It does not bring back a banner the caller removed. The counter is checked before incrementing. Failures four and later only log a "give up" line.

As an example, take an ad unit with no fill. Today `initAd` triggers one load, `onAdLoadFailed` logs, and the banner never appears. With the change, the first failure schedules attempt 1 ten seconds later. If every attempt also fails, attempts 2 and 3 follow about ten seconds after each failure, and the fourth failure logs the give-up message and stops. If attempt 2 succeeds instead, `onAdLoaded` sets `mIsLoaded`, resets the count to 0, and honours a pending show as before. A test should pin down several things: exactly three reloads after repeated failures; no reload after `onDestroy()`; that a caller's `loadAd()` cancels a queued retry and restores the full budget; and that a success resets the count.

@@ -49,6 +49,23 @@
      * Set to 2 by `showAd` and reset to 0 by the reloader.
      */
     int mOldAdStatus = 0;
+    /**
+     * Automatic reloads attempted since the last successful load or the last `loadAd` call.
+     */
+    private int mLoadRetryCount = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 10000;
+    /**
+     * Runs on the UI thread; does nothing once `onDestroy` has released the banner view.
+     */
+    private final Runnable mLoadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tpNativeBanner != null) {
+                new AdNativeBannerReloader(AdNativeBanner.this).run();
+            }
+        }
+    };
 
     /**
      * The type both picks the container id and is the type reported on load.
@@ -82,6 +99,7 @@
             public void onAdLoaded(TPAdInfo tpAdInfo) {
                 NFDebug.LogI("AdNativeBanner onAdLoaded: " + tpAdInfo.adSourceName + "加载成功");
                 mIsLoaded = true;
+                mLoadRetryCount = 0;
                 if (TradPlusService.GetAdListener() != null) {
                     AdInfo info = new AdInfo();
                     info.ecpm = tpAdInfo.ecpm;
@@ -100,6 +118,12 @@
             @Override
             public void onAdLoadFailed(TPAdError tpAdError) {
                 NFDebug.LogI("AdNativeBanner onAdLoadFailed: 加载失败，code :" + tpAdError.getErrorCode() + ", msg : " + tpAdError.getErrorMsg());
+                if (mLoadRetryCount >= MAX_LOAD_RETRIES) {
+                    NFDebug.LogI("AdNativeBanner give up reloading after " + mLoadRetryCount + " retries");
+                    return;
+                }
+                mLoadRetryCount++;
+                mActivity.getWindow().getDecorView().postDelayed(mLoadRetryRunnable, LOAD_RETRY_DELAY_MS);
             }
 
             @Override
@@ -122,7 +146,10 @@
 
     @Override
     public void loadAd() {
-        // Every call destroys the current banner view and builds a fresh one.
+        // Every call destroys the current banner view and builds a fresh one. It also cancels a
+        // pending automatic retry and gives the new load a full retry budget.
+        mLoadRetryCount = 0;
+        mActivity.getWindow().getDecorView().removeCallbacks(mLoadRetryRunnable);
         mActivity.runOnUiThread(new AdNativeBannerReloader(this));
     }
 
